The find-friends screen shows every suggestion the server returns in one long list. With many suggestions, finding one person means scrolling through all of them, and there is no way to narrow the list. We want a text box at the top of the list that keeps only people whose name contains the typed text, ignoring case. Follow and invite choices must survive filtering, and Done must still send every selected follow, including hidden ones. The typed text should also survive rotation, and row pictures should still land on the right rows.

Today the adapter maps list positions straight onto `results`. `getCount` reports `results.length()` once the fetch has finished, and `getItem(position)` is `results.opt(position)`. Everything else in the friend branch of `getView` uses that same position as the friend's identity. It goes into the row tag that the follow listener reads back. It goes into the bundle's "position" entry, into `callback.setView`, and into `loaderPool.putLoaderId`. The image callback's fallback in `setImageResult` also assumes that the loader's object id is an adapter position, and it subtracts the first visible position to find the child.

That one-to-one mapping is why a filter cannot be bolted on. If I pruned `results` itself, the saved-instance string would lose entries, and typing a shorter filter could never bring them back. So the filter has to be a view over `results`, not a change to it. I keep a list of indexes into `results`, in `results` order, for the friends whose name matches the current text. The adapter's positions go through that list. `getCount` returns its size when `results` is non-null and still returns 1 while loading. `getItem` looks up the mapped index and returns null for a position outside it.

The harder part is deciding which number each consumer should get. The follow listener now reads the tag and does `results.optJSONObject(index)`. If the tag stayed an adapter position, a row bound before the text changed would point at a different friend afterwards. A friend's index in `results` is stable, because fetched friends are only ever appended. So the tag, the bundle's "position" value, `callback.setView` and `putLoaderId` all receive the `results` index. `getImageURL` already indexes `results` directly, so it becomes correct by construction. Keying the pool by `results` index also means a friend who moves from position 5 to position 0 under a filter keeps the same loader id. `initLoader` then reuses the existing loader instead of fetching the picture again.

The fallback in `setImageResult` then has to turn a `results` index into an on-screen child. It does this with `indexOf` on the visible-index list, adds the list's header count, and subtracts `getFirstVisiblePosition`. A friend that the filter hides has no row, so `indexOf` returns -1 and nothing happens. I also refuse a negative child index, although `getChildAt` would only return null there. The worked example in the comment changes to match. Take index 12 shown at adapter position 3, with one header and position 2 first visible: 3 + 1 - 2 gives child 2.

For the input itself, the layout is only known by the ids the code already uses, so I cannot rely on a text field in it. The code already switches the window to resize mode in `onStart`, which suits an on-screen text box. I build an `EditText` in code and add it as a non-selectable list header. It is single-line, with the platform's `android.R.string.search_go` as the hint, so no new string resource is needed. A header also scrolls with the list, which suits a short screen with the keyboard up.

The header has to be added at the right moment. The adapter is set in `onCreate`, before any view exists. ListFragment stores it and hands it to the list in its own `onViewCreated`. Older ListView versions throw if a header is added after an adapter. Adding it in `onActivityCreated` would fail on those devices, and so would returning from the back stack, because by then the stored adapter has already been given to the new list. Overriding `onViewCreated` avoids both cases. I find the list by `android.R.id.list`, which ListFragment requires anyway, and add the header there before calling super. The `onCreate` comment about attaching the adapter early therefore stays true.

The text watcher only reacts in `afterTextChanged` and calls a public `applyFilter`. That method stores the text, rebuilds the index list and calls `notifyDataSetChanged`. The rebuild trims the typed text and lowercases both sides with the default locale, and an empty needle keeps everyone. A non-object entry in `results` is skipped rather than dereferenced. The fetch never puts one there, because `onPostExecute` would already fail on `friends.optJSONObject(i).optString` first. I set the field's text from the saved filter before attaching the watcher, so recreation does not fire a spurious refresh. The field has no id, so the platform does not restore its text a second time.

The filter text is saved as "filterText" next to the existing keys, in the same style as "results". In `onCreate` it is read back, with null treated as empty. The index list is rebuilt before the adapter is attached, so a restored `results` is filtered on the very first layout. This adds a bundle key but changes none of the existing keys or their formats.

The fetch result needs care. At present `onPostExecute` calls `notifyDataSetChanged` only when friends came back. In the empty or null case it only shows the message, even though `getCount` has just dropped from the one loading row to zero. Now the index list must be rebuilt every time `results` changes, or the new rows would not appear at all. So I call `applyFilter(filterText)` after the append in both cases, and that also notifies the list. The "not found" message keeps exactly its old condition: no friends returned, and a view present.

Selections are deliberately left alone when filtering. `selectedFollowing` and `selectedInvites` hold ids, not positions, so hiding a row does not touch them. Done still joins all of `selectedFollowing`, exactly as before. If a user narrows the list to find one person and presses Done, the people preselected by the fetch are still followed. Dropping hidden selections would silently change what Done does, and nobody asked for that.

Here is an example. `results` holds Anna at 0, Ben at 1 and Annika at 2, all of type "vs_suggest". At present the list shows three rows, row 1 is Ben and his tag is 1. With "ann" typed under the new lines, the index list is [0, 2] and `getCount` is 2. Row 1 binds Annika with tag 2, bundle position 2 and a loader id taken for 2. Tapping her follow button removes her id by reading `results` at 2. Clearing the text brings back all three rows, with Ben still selected. Done then sends "id0,id1" if Annika was deselected.

Typing "  BEN " gives the needle "ben", which matches only index 1. Typing something with no match gives an empty list with no message, because the "not found" message is about the server result, not the filter. Typing while the loading row is shown changes nothing visible. The text is applied when the fetch finishes, because `applyFilter` runs with the stored text.

The top-of-file comment says pictures are keyed by position and lists what goes through the bundle. I update it to mention the filter and the `results`-index keying. I also update the row-tag, bundle and `getItem`/`getCount` comments so that none of them still claims positions index `results`. The imports needed are `Editable`, `TextWatcher`, `EditText`, `ListView` and `Locale`.

A test should pin down several things. With three friends and "ann", the adapter reports 2 rows and row 1 is the third friend. A follow click on that row changes that friend's id, not the second friend's. Clearing the filter restores all rows with selections intact. Done still sends every selected id. After recreation, the saved filter text is back in the header and already applied. An empty fetch result must leave zero rows and show the not-found message.

@@ -2,9 +2,11 @@
  * Lists friend suggestions fetched from a server call and lets the user mark people to follow or
  * invite. The list starts as a single loading row, and binding that row starts the background
  * fetch. The fetch result fills results and preselects every returned id for following. Done sends
- * all selected follow ids in one request and then dismisses the screen. results and both selection
- * lists are carried through the saved-instance bundle, and row pictures are loaded through a
- * shared loader callback keyed by position.
+ * all selected follow ids in one request and then dismisses the screen. A text box at the top of
+ * the list narrows the rows to friends whose name contains the typed text, without touching the
+ * selections. results, both selection lists and the filter text are carried through the
+ * saved-instance bundle, and row pictures are loaded through a shared loader callback keyed by each
+ * friend's index in results.
  */
 package com.alvelio.viss.fragment;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvelio.viss.R;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +63,15 @@
      * the fetch completes it stays non-null and later fetches append to it.
      */
     private JSONArray results;
+    /**
+     * Indexes into results of the friends whose name matches filterText, in results order. The
+     * adapter's positions map through this list, so position 0 is the first matching friend.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * The text typed into the filter box at the top of the list. Empty shows every friend.
+     */
+    private String filterText = "";
     /**
      * Hands out loader ids per row position. isActive reports whether the fragment is still added.
      */
@@ -96,6 +112,11 @@
                 selectedFollowing = savedInstanceState.getStringArrayList("selectedFollowing");
             }
 
+            if (savedInstanceState.containsKey("filterText")) {
+                String savedFilter = savedInstanceState.getString("filterText");
+                filterText = savedFilter == null ? "" : savedFilter;
+            }
+
         }
 
         loaderPool = new LoaderHelper(getLoaderManager()) {
@@ -105,6 +126,9 @@
                 return FindFriendsFragment.this.isAdded();
             }
         };
+
+        // A restored results array is filtered before the adapter first reports its rows.
+        rebuildVisibleIndexes();
 
         // The adapter is attached in onCreate, before any view exists, so it reads results and the
         // selections live from the fragment's fields.
@@ -131,6 +155,39 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // The filter box is added as a list header before ListFragment hands the adapter to the
+        // list in its own onViewCreated, because older ListView versions refuse header views once
+        // an adapter is set. This also holds when the view is rebuilt after the back stack.
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        EditText filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        // The saved text is set before the watcher is attached, so restoring it does not refresh
+        // the list again.
+        filterEdit.setText(filterText);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addHeaderView(filterEdit, null, false);
+
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -179,6 +236,7 @@
         }
         outState.putStringArrayList("selectedInvites", selectedInvites);
         outState.putStringArrayList("selectedFollowing", selectedFollowing);
+        outState.putString("filterText", filterText);
     }
 
     @Override
@@ -210,6 +268,35 @@
         task = new getResultsAsyncTask();
 
         task.execute();
+    }
+
+    /**
+     * Keeps only the friends whose name contains text, ignoring case and surrounding spaces, and
+     * refreshes the list. Selections are left as they are, so friends hidden by the filter stay
+     * selected and Done still sends them.
+     */
+    public void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        rebuildVisibleIndexes();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (results == null) {
+            return;
+        }
+
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject friend = results.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            if (needle.length() == 0 || friend.optString("name").toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -298,7 +385,9 @@
 
             }
 
-            if (friends != null && friends.length() > 0) {
+            boolean found = friends != null && friends.length() > 0;
+
+            if (found) {
 
                 for (int i = 0; i < friends.length(); i++) {
                     selectedFollowing.add(friends.optJSONObject(i).optString("_id"));
@@ -306,8 +395,13 @@
                     // array keeps its earlier entries.
                     results.put(friends.optJSONObject(i));
                 }
-                listAdapter.notifyDataSetChanged();
-            } else if (getView() != null) {
+            }
+            // results has changed, so the rows matching the current filter are worked out again
+            // and the list is told. This also happens when nothing came back, so the loading row
+            // gives way to the empty list.
+            applyFilter(filterText);
+
+            if (!found && getView() != null) {
                 // A null response and an empty or missing "data" array both end here. The
                 // message needs the view, which is gone while the fragment sits on the back stack.
                 showMessage(getString(R.string.not_found));
@@ -346,17 +440,17 @@
         ImageAsyncTaskLoaderCallback callback = null;
 
         /**
-         * The row's tag holds its position, which picks the "_id" from results. In Follow mode a
-         * selected button adds the id and an unselected one removes it. In Invite mode this is
-         * reversed, matching the display rule in getView. The contains checks keep each list free
-         * of duplicates.
+         * The row's tag holds the friend's index in results, which picks the "_id" even after the
+         * filter has moved the row. In Follow mode a selected button adds the id and an unselected
+         * one removes it. In Invite mode this is reversed, matching the display rule in getView.
+         * The contains checks keep each list free of duplicates.
          */
         public UserRowView.OnFollowButtonClickedListener onFollowClickListener = new UserRowView.OnFollowButtonClickedListener() {
 
             @Override
             public void onFollowButtonClicked(UserRowView sender) {
                 int index = (Integer) sender.getTag();
-                String id = ((JSONObject) getItem(index)).optString("_id");
+                String id = results.optJSONObject(index).optString("_id");
 
                 if (sender.getMode() == UserRowView.Mode.Follow) {
                     ArrayList<String> selected = selectedFollowing;
@@ -408,15 +502,19 @@
         @Override
         public Object getItem(int arg0) {
 
-            // opt returns null for an index outside the array.
-            return results.opt(arg0);
+            // Positions map through visibleIndexes; a position outside it gives null.
+            if (results == null || arg0 < 0 || arg0 >= visibleIndexes.size()) {
+                return null;
+            }
+            return results.opt(visibleIndexes.get(arg0));
         }
 
         @Override
         public int getCount() {
 
             // Reports one row while loading, which makes the loading row bind and start the fetch.
-            return results == null ? 1 : results.length();
+            // Afterwards only the friends passing the filter are counted.
+            return results == null ? 1 : visibleIndexes.size();
         }
 
         @Override
@@ -447,15 +545,18 @@
                     rowView = rowItem;
                     rowItem.setOnFollowButtonClickedListener(onFollowClickListener);
                 }
-                JSONObject friend = (JSONObject) getItem(position);
+                // position counts only the rows that pass the filter; dataIndex is the friend's
+                // place in results, which stays the same whatever the filter shows.
+                int dataIndex = visibleIndexes.get(position);
+                JSONObject friend = results.optJSONObject(dataIndex);
 
                 rowItem.initView(friend.optString("name"));
-                // The position tag is what the follow listener reads back to find this row's
-                // friend.
-                rowItem.setTag(position);
+                // The tag holds the friend's index in results, which the follow listener reads
+                // back to find this row's friend.
+                rowItem.setTag(dataIndex);
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt("position", dataIndex);
 
                 // One callback is created lazily and shared by every row; setView retargets it on
                 // each bind.
@@ -464,22 +565,26 @@
 
                         @Override
                         public void setImageResult(Loader<Bitmap> loader, Bitmap bitmap, View view) {
-                            // When the loader has no view, the row is found on screen by
-                            // subtracting the first visible position from the data index. Index 12
-                            // with position 10 first visible gives child 2, which is used only
-                            // when the list has more than 2 children.
+                            // When the loader has no view, the friend's index in results is turned
+                            // into its adapter position through visibleIndexes, and then into a
+                            // child of the list by adding the header rows and subtracting the first
+                            // visible position. Index 12 shown at adapter position 3, with one
+                            // header and position 2 first visible, gives child 2, which is used
+                            // only when the list has more than 2 children. A friend hidden by the
+                            // filter has no row and is skipped.
                             int index = getObjectId(loader);
 
                             if (view != null && view instanceof UserRowView) {
                                 ((UserRowView) view).setImage(bitmap);
                             } else {
-                                int visiblePosition;
-                                int firstPosition = FindFriendsFragment.this.getListView().getFirstVisiblePosition();
-                                visiblePosition = index;
-                                if (FindFriendBaseAdapter.this.getItemViewType(visiblePosition) == ITEM_VIEW_TYPE_FRIEND) {
-                                    visiblePosition -= firstPosition;
-                                    if (FindFriendsFragment.this.getListView().getChildCount() > visiblePosition) {
-                                        view = FindFriendsFragment.this.getListView().getChildAt(visiblePosition);
+                                int adapterPosition = visibleIndexes.indexOf(index);
+                                if (adapterPosition >= 0
+                                        && FindFriendBaseAdapter.this.getItemViewType(adapterPosition) == ITEM_VIEW_TYPE_FRIEND) {
+                                    ListView list = FindFriendsFragment.this.getListView();
+                                    int visiblePosition = adapterPosition + list.getHeaderViewsCount()
+                                            - list.getFirstVisiblePosition();
+                                    if (visiblePosition >= 0 && list.getChildCount() > visiblePosition) {
+                                        view = list.getChildAt(visiblePosition);
                                         if (view instanceof UserRowView) {
                                             ((UserRowView) view).setImage(bitmap);
                                         }
@@ -508,10 +613,12 @@
                     };
 
                 }
-                callback.setView(rowView, position);
+                // Pictures are keyed by the index in results, so a friend keeps the same loader id
+                // when the filter moves the row to another position.
+                callback.setView(rowView, dataIndex);
                 // initLoader reuses an existing loader with the same id instead of starting a new
                 // one, so the id from the pool controls whether a picture is loaded again.
-                getLoaderManager().initLoader(loaderPool.putLoaderId(position), bundle, callback);
+                getLoaderManager().initLoader(loaderPool.putLoaderId(dataIndex), bundle, callback);
 
                 String type = friend.optString("type");
                 // Friends of type "fb_friend_suggest" or "vs_suggest" get a Follow button shown as
